When the layout and this binding fall out of step, the errors from bind are harder to read than they need to be. A root view that is not a LinearLayout fails on a bare cast, whose message says nothing about which layout or binding expected it. If a required view is missing and its ID cannot be named by the view's resources, the lookup of the name throws its own exception, and the "missing required view" report never appears. Both failures should state clearly which layout or ID is at fault, without changing which exception type callers see.

Today bind looks up the eleven child views in a fixed order inside the labelled block missingId. Each lookup first stores its resource ID in id, and the first view that comes back null breaks out of the block. After the block, the code turns id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException that starts with "Missing required view with ID: ". If every view is found, the code casts the root to LinearLayout and passes it to the constructor.

I see two weak spots in this error path. The first is the root cast. When someone passes a root of another type, the exception comes from the runtime's generic cast check. At best that message names two classes. It does not name the layout this binding belongs to, so the person reading it still has to work out which binding was handed the wrong tree. The comment above the cast already admits that this failure happens, so it is a known path. It just produces a poor message.

The second spot is the name lookup after the block. The existing comment notes that getResourceName throws Resources.NotFoundException when the ID does not belong to those resources. In that case the method never reaches the NullPointerException, and the caller gets a NotFoundException that says nothing about a missing view. The report that bind was trying to give is lost, and the one that replaces it misleads. That can happen when the view's resources do not contain the binding's IDs.

For the name lookup I want a small private static helper that takes a view and a resource ID and returns a printable name. It tries getResourceName first and catches Resources.NotFoundException. On that exception it falls back to "0x" followed by Integer.toHexString of the ID. This helper never throws for an unknown ID, so the missing-view path always ends in its NullPointerException, and the message keeps its exact prefix. For an ID the resources know, nothing changes. A missing swipeRefreshLayout still reads "Missing required view with ID: " followed by the same package:id/swipeRefreshLayout name as before. For an ID they do not know, such as 0x7f0a0123, the old lines throw Resources.NotFoundException. The new lines throw a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". The class gains one import, android.content.res.Resources, so it can catch that exception by name.

For the root, I replace the bare cast with an instanceof check just before the constructor call. It throws a ClassCastException whose message names the layout and the class that was actually passed. The layout name comes from the same helper applied to R.layout.fragment_work_in_state, so even that lookup cannot override the report. I keep ClassCastException as the type on purpose. Anyone catching or expecting the old failure still sees the same exception class, and only the message gets richer. The cast that follows the check cannot fail, so it stays as written.

I also thought about moving the root check to the top of bind, so a wrong root is reported before any lookups run. That would look tidier, but it changes which exception a caller sees when the root is wrong and a view is also missing. Today that case yields the missing-view NullPointerException, because the cast is the last step. The task only asks for better messages, not a different order, so the check stays last and I rewrite the comment above it to say so.

A broader option is to also report child views of the wrong type. A lookup like the one for the RecyclerView would throw a ClassCastException at the assignment, with no word of which ID was involved. Fixing that means wrapping or rewriting every lookup, and it is a separate concern from the two paths the code already tries to report. I leave it alone.

The header comment says bind constructs the binding only when all views are present, and it says nothing about what happens otherwise. I add one sentence saying that a missing view or a root of the wrong type is reported with a message naming the resource involved. I replace the comment above the final throw, because its warning about NotFoundException would no longer be true.

For example, suppose the root is a FrameLayout that still contains all eleven children. The old lines throw a ClassCastException from the cast, with the runtime's own wording. The new lines throw a ClassCastException reading "Root view of layout " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A correctly shaped tree goes down exactly the same path as before and returns the same binding. The fragment that builds this binding through WorkInStateBinding::inflate compiles and behaves the same.

A test should pin down four things. A tree that lacks the view with ID swipeRefreshLayout still yields a NullPointerException with the unchanged prefix and resource name. An ID unknown to the view's resources yields that NullPointerException with a hexadecimal name instead of a NotFoundException. A complete tree under a root of another type yields a ClassCastException whose message contains the actual class name. A wrong root that also lacks a child still reports the missing child first.

@@ -2,12 +2,14 @@
  * Binds the work-in-state fragment layout, rooted in a LinearLayout, to eleven public view fields.
  * These are a back image, a progress bar, a RecyclerView, a SwipeRefreshLayout, a switch, a
  * toolbar and five text views. inflate creates the tree and passes it to bind, which resolves
- * every field by ID in order and constructs the binding only when all are present. The fields are
+ * every field by ID in order and constructs the binding only when all are present. A missing view
+ * or a root of the wrong type is reported with a message naming the resource involved. The fields are
  * final, so a binding stays tied to one inflated tree; inflating again yields new views and a new
  * binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,15 +184,36 @@
         break missingId;
       }
 
-      // The LinearLayout cast is the last step, so a root of another type fails with
-      // ClassCastException only after all eleven child views are found.
+      // The root type check is the last step, so a root of another type fails with
+      // ClassCastException only after all eleven child views are found. The message names the
+      // layout and the class that was passed, which a bare cast would not.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(describeResource(rootView, R.layout.fragment_work_in_state))
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new WorkInStateBinding((LinearLayout) rootView, backImage, loadingIndicator,
           messageText, workInStateList, refreshLayout, workInStateSwitch, toolbar, toolbarTitle,
           exitText, lastOrderText, clientNameText);
     }
-    // getResourceName converts the stored ID to its package:type/entry name for the message. It
-    // throws Resources.NotFoundException if the ID does not belong to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeResource converts the stored ID to its package:type/entry name for the message, or to
+    // its hexadecimal value if these resources do not know it, so this report is never replaced by
+    // Resources.NotFoundException.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource for an error message. An ID that the view's resources cannot name falls back
+   * to "0x" and its hexadecimal value instead of throwing.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
+  }
 }
